The start harness asks the package manager for the app's own manifest entries in two places, once for the content providers and once for the requested permissions. Both repeat the same long lookup and bury the actual work inside a null check. Have that lookup written once and let both steps read plainly, without changing which providers are created or which permissions are granted.

createProviders and grantPermissions each do one small thing: create the manifest's content providers, and grant what the manifest requests. Each opens with the same two-line expression, which takes the application from RuntimeEnvironment, asks its package manager for a PackageInfo, and fetches the application a second time for the package name. Only the flag differs, GET_PROVIDERS in one and GET_PERMISSIONS in the other. Then each wraps its work in a check that the array is not null, so in createProviders the call that matters sits three levels deep. Anyone who changes how the package is looked up has to change it twice, and a reader has to compare the two expressions to see that they agree.

I want one private method, packageInfo, that takes the flag and returns the PackageInfo for the running application. Each caller then reads just the array it needs, returns early when that array is null, and does its work at the top level of the method. I could ask for both flags in a single lookup and share the result, but then the two steps would be tied together through a parameter or a field merely to save one cheap query in a test harness. Keeping the flag at the call also leaves it beside the field it fills, which matters because a PackageInfo probably carries a null array for anything not asked for.

The null case has to stay, since a manifest may declare no providers or request no permissions. With providers equal to null, the present code skips the loop and createProviders ends; the new code returns before the loop, so again nothing is created. With two providers, both versions build and create the first and then the second, each given its own ProviderInfo. An empty array passes the check in both versions and the loop simply runs zero times.

For permissions, suppose the manifest requests android.permission.INTERNET and android.permission.CAMERA. Today info.requestedPermissions, holding those two names, goes to grantPermissions on the application's shadow. Afterwards the local permissions array holds the same two names and goes to the same call. With null, neither version calls the shadow at all. The local is typed as String[], so it is still passed as the array of names and not wrapped as a single argument.

Exceptions do not change for the callers. Both methods already declare throws Exception, and the shared method declares it too, so a failed package lookup still propagates out of whichever step asked. Nothing new needs importing, because these methods already spell out the Android package types in full and I keep to that. I see no need for a separate test of a private lookup: the harness is itself a test, and running it should still create the providers and grant the permissions. The points worth checking there are that each step passes its own flag and that a manifest lacking either kind of entry gets through quietly.

@@ -109,23 +109,29 @@
 
     /** Android creates the manifest's content providers at a start; Robolectric leaves that to us. */
     private void createProviders() throws Exception {
-        android.content.pm.PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), android.content.pm.PackageManager.GET_PROVIDERS);
-        if (info.providers != null) {
-            for (android.content.pm.ProviderInfo provider : info.providers) {
-                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(android.content.ContentProvider.class))
-                        .create(provider);
-            }
+        android.content.pm.ProviderInfo[] providers = packageInfo(android.content.pm.PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            return;
+        }
+        for (android.content.pm.ProviderInfo provider : providers) {
+            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(android.content.ContentProvider.class))
+                    .create(provider);
         }
     }
 
     /** The user allows what the app asks for: every permission the manifest requests is granted. */
     private void grantPermissions() throws Exception {
-        android.content.pm.PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS);
-        if (info.requestedPermissions != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
+        String[] permissions = packageInfo(android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
+        if (permissions == null) {
+            return;
         }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** What the manifest declares, with the part that the given PackageManager flag asks for. */
+    private static android.content.pm.PackageInfo packageInfo(int flag) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), flag);
     }
 
     private Intent startIntent() {
